When one of the five time checks finds that the clock has gone backwards, it prints "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds looks the same as a clock set back by an hour, so whoever reads the output cannot judge whether it matters. Make the backward message in every check also state how far back the clock went, in milliseconds, after the present wording. The message chosen and the distance given must rest on the same clock reading. The wording of the other two messages stays as it is.

Each of the five checks stores a start from System.currentTimeMillis(), then asks the clock again inside the conditions and prints one of three fixed texts. The backward text says only that it happened. With a start of 2000 and a next reading of 1500 the output is "Time travelling, woo hoo!", and a next reading of 1999 gives exactly the same line. The size of the step is the one fact that separates a small clock correction from a badly set clock, and the check leaves it out when it prints.

The distance is simply the start minus the later reading, but the present code never keeps that later reading. The first condition calls the clock and drops the value, and the equality condition calls it again. If I only changed the message and called the clock a third time there, the number could belong to a different moment than the decision. With a start of 2000, a deciding read of 1999 and a further read of 2001, the line would claim that the clock went back by -1 ms. So the reading has to be taken once, held in a local, and used for both conditions and the subtraction.

That single reading has a side effect I want to be open about. Today, with a start of 2000, a first read of 2000 and a second of 2001, the less-than test fails, the equality test fails too, and "Ok, time still moving forward" prints. With one reading of 2000 the result is "Time stood still!". A run that crosses a millisecond boundary between the two conditions can therefore report the standstill where it used to report progress. That fits the request that one reading decides everything, and neither text changes.

It also closes a small hole. If the first read is 2000 and the second is 1999, the present code falls through to the forward message even though the clock has just moved back. With a single reading of 2000 the check says that time stood still, which is true of the two values it compared. A step back that happens after that reading goes unnoticed, but at least it is no longer announced as progress.

For the wording I keep "Time travelling, woo hoo!" at the front and append "Went back", the number and "ms". A start of 2000 and a reading of 1500 then give "Time travelling, woo hoo! Went back 500 ms". Anything that searches the output for the old phrase still finds it; something that compares the whole line would not, and that still has to be checked in the rest of the program. I leave the forward message without a number, because some forward movement is normal and the need here is about the backward case.

A shared reporting helper would be a fair alternative, since the checks have the same shape. I decide against it here: every check is self-contained today, and folding them together would be a restructuring larger than the feature. A local named now in each method is enough, and it leaves the signatures alone. All five need the same treatment, otherwise the same event would be described differently depending on which check noticed it.

The arithmetic holds no surprises. The subtraction runs only in the branch where now is less than start, so the result is always at least 1, and ordinary clock values are nowhere near the range where a long would overflow. The subtraction needs its own parentheses inside the string concatenation. Two comments also have to follow: the one in checkClockSkew explains that each comparison reads the clock anew, which stops being true, and the class comment speaks of fresh reads in the plural and of plain messages.

A test can capture System.out and confirm that each check prints exactly one line, and that it is one of the two unchanged texts or the backward text followed by a positive number. The backward branch is hard to force, because the methods read the system clock directly. Pinning 2000 against 1500 to 500 ms would need some way to control that clock, so I would verify that case by reading the branch and not add a clock parameter just for it.

@@ -1,6 +1,7 @@
 /*
  * Offers package-private helpers with no fields, so no call depends on another: five time checks
- * compare fresh clock reads against a stored start and print one of three messages, four methods
+ * compare one fresh clock read against a stored start and print one of three messages, the
+ * backward one with its distance in milliseconds, four methods
  * always throw a RuntimeException wrapping a checked Exception, one runs an empty loop, and two
  * static methods print Hello.
  */
@@ -10,11 +11,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With start 2000 and later reads of 2001, the first
-        // test fails, the equality read fails too, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single read decides both the message and the distance, so the two always agree. With
+        // start 2000 and a read of 1500, the backward message prints with 500 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +25,10 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +37,10 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +49,10 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
